The tests for the recruiter's home only ever search for "Java". The paging test seeds nobody but talents that "Java" is expected to find, so it would still pass if the next page ignored the job that was typed. A search that always returned the same talents, or a next page that mixed in talents of other jobs, could go unnoticed. Please cover a search for a different job, checking which talents are listed and which are not, and make the paging case prove that the next page stays within the searched job. Existing checks must keep their strength.

The first test seeds 张三 with the default resume and 李四 with a resume moved to the 前台 category, types "Java", sends an Enter key event and waits until workList has one entry. That does show the list is narrowed to one talent, since two are seeded. It does not show that the typed text does the narrowing. The recruiter's own job is probably a Java one as well, because the default resumes are the ones this search finds, so a home that filtered by the recruiter's job and ignored the field could satisfy the same wait.

The paging test has a bigger gap. It seeds eleven resumes through the plain seekerWithResume call, all of which "Java" is expected to match, then waits for 10 entries and, after onLoadMore(null), for 11. Nobody of another job exists in that scenario. If the request for the second page dropped the job, the unfiltered result would be the same eleven talents and the test would pass.

The remedy for paging is one more seeker, 李四, in the 前台 category. With filtering in place the numbers stay 10 and then 11. Without it on the second page, there are twelve resumes in total, so with pages of ten that page brings two entries and the list goes from 10 to 12. The wait for exactly 11 is then never satisfied. Under the present seeding the same fault gives 10 and then 11, which is why it stays hidden.

I also want a check by name after the second page, because a count alone can be right for the wrong reason. If the order of the unfiltered results differs from the filtered ones, the size could in principle match while the wrong person is in the list. Asserting that no row shows 李四 closes that. It comes after the wait for 11, so it looks at the finished list, and both existing waits stay exactly as they are.

For the search itself I add a separate case, talentsOfAnotherJob, that types 前台. It seeds one default talent, 张三, and two 前台 talents, 李四 and 王五. The asymmetry is deliberate. Results arrive asynchronously, and a wait for one entry could be met by a list holding only 张三. With two against one, a list built for "Java" has one entry, an unfiltered list has three, and only the 前台 list has two. The names are then checked both ways: 李四 and 王五 are shown, 张三 is not.

I considered running the second search in the same home, straight after the "Java" one in the first test. That would also bring in how old results are replaced, which is a question of its own, and a failure would not say which of the two broke. A fresh home with a single search keeps the case about the typed job. I also leave out a search that finds nobody: an empty list looks the same before the answer arrives as after it, so a wait on size zero would prove nothing.

Three tests now need the same typing and key event, so I move that into a small search helper that takes the job. The remark that the key listener acts on the ACTION_UP event moves with it, since that is the one detail a reader would otherwise trip over. Calling it with "Java" sets the same text and dispatches the same event as the lines it replaces, so the first test keeps its meaning. Seeding a resume in a named category likewise becomes seekerFor, because the lambda that sets jobCateId would otherwise appear four times.

Looking for a name needs care with positions. The first test reads row 2 because the first talent sits there rather than in row 0. For the new checks I do not want to rely on which of two talents comes first, since nothing here fixes that order. So lists walks every row of irecycleHome and answers whether any of them shows the name. For 李四 after a 前台 search it gives true wherever the row is, and for 张三 it gives false only when no row has the name.

I keep rows and showsText out of the waitFor conditions. The waits stay on workList.size(), as in the tests that exist, and the row checks run once afterwards on the test thread. The row-reading helper and the seeding helper declare throws Exception, in line with the test methods that call them, so they fit whatever the fixture calls declare.

The comment at the top says the fixture seeds seekers with resumes and a recruiter job. Since talents of another job now matter to three of the tests, I mention them there and rewrap the paragraph. What it says about waiting and about the region test remains as it is. Nothing in the home itself needs to change for this; should one of the new checks fail, it points at a real fault in how the typed job reaches the request.

@@ -1,9 +1,9 @@
 /*
  * Tests the recruiter's older home fragment, hosted inside a PublisherActivity's tab frame. The
- * fixture seeds seekers with resumes and a recruiter job. The tests then drive the search field,
- * the result list and the location row as a user would. Results arrive asynchronously, so each
- * check waits on workList or on loaded region data. The region test also checks both the saved
- * city code and the fragment's own fields.
+ * fixture seeds seekers with resumes, some of them for another job, and a recruiter job. The tests
+ * then drive the search field, the result list and the location row as a user would. Results arrive
+ * asynchronously, so each check waits on workList or on loaded region data. The region test also
+ * checks both the saved city code and the fragment's own fields.
  */
 package com.ixrevik.recruiter.fragment.home;
 
@@ -59,17 +59,37 @@
         return home;
     }
 
+    /** Seeds a seeker whose resume is in the job category of the given name. */
+    private void seekerFor(String job, String name) throws Exception {
+        f.seekerWithResume(name, r -> r.jobCateId = f.category(job));
+    }
+
+    /** Types a job into the home's search field and submits it with the Enter key. */
+    private void search(HomeFragment home, String job) {
+        home.etFindindustry.setText(job);
+        // An ACTION_UP Enter event is the one the search key listener acts on.
+        home.etFindindustry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether any row of the home's result list shows the given name. */
+    private boolean lists(HomeFragment home, String name) throws Exception {
+        for (View row : rows(home.irecycleHome)) {
+            if (showsText(row, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void talentsByJobAndTheirResume() throws Exception {
         Store.Resume android = f.seekerWithResume("张三");
         // This seeker's resume gets another category, so the "Java" search returns only the first
         // seeker.
-        f.seekerWithResume("李四", r -> r.jobCateId = f.category("前台"));
+        seekerFor("前台", "李四");
         f.recruiterWithJob();
         HomeFragment home = openHome();
-        home.etFindindustry.setText("Java");
-        // An ACTION_UP Enter event is the one the search key listener acts on.
-        home.etFindindustry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(home, "Java");
         waitFor(() -> home.workList.size() == 1);
         // In this list's layout, row 2 rather than row 0 holds the first talent.
         View row = rows(home.irecycleHome).get(2);
@@ -81,19 +101,37 @@
     }
 
     @Test
+    public void talentsOfAnotherJob() throws Exception {
+        f.seekerWithResume("张三");
+        // Two seekers against one: a "Java" list has one entry and an unfiltered list has three, so
+        // only the typed job gives two.
+        seekerFor("前台", "李四");
+        seekerFor("前台", "王五");
+        f.recruiterWithJob();
+        HomeFragment home = openHome();
+        search(home, "前台");
+        waitFor(() -> home.workList.size() == 2);
+        assertEquals(true, lists(home, "李四"));
+        assertEquals(true, lists(home, "王五"));
+        assertEquals(false, lists(home, "张三"));
+    }
+
+    @Test
     public void moreTalentsOnTheNextPage() throws Exception {
         // Eleven resumes fill a first page of 10, so onLoadMore must fetch the eleventh from page
         // 2.
         for (int i = 0; i < 11; i++) {
             f.seekerWithResume("求职者" + i);
         }
+        // A twelfth resume for another job: a page 2 that forgot the search would bring two entries.
+        seekerFor("前台", "李四");
         f.recruiterWithJob();
         HomeFragment home = openHome();
-        home.etFindindustry.setText("Java");
-        home.etFindindustry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(home, "Java");
         waitFor(() -> home.workList.size() == 10);
         home.onLoadMore(null);
         waitFor(() -> home.workList.size() == 11);
+        assertEquals(false, lists(home, "李四"));
     }
 
     @Test
